The camera scan can only start from the top edge, moving down, or from the left edge when the saved scan direction is "horizontal". There is no way to run it from the bottom up or from the right edge inward. The saved scan direction should also accept "upward" and "leftward" for those two cases. Today's "vertical" and "horizontal" must behave exactly as they do now.

Today the direction string is reduced to one flag. `across` is true only for the exact value "horizontal". In `passed` that flag swaps x and y into u and v. The FLOW, WAVY and default line shapes then measure v from zero, which means from the top edge or from the left edge. Shapes built on raw x and y ignore the flag entirely. Nothing anywhere lets the scan begin at the opposite edge, so half of the natural directions for a line sweep are missing.

The obvious move would be to write `v = 1 - v` inside `passed` next to the swap. That breaks coverage at the end of the sweep. `sweep` samples rows at `row / h`, which runs from 0 to `(h - 1) / h`. After flipping, the top row gets v = 1, and `1 < t` fails even at t = 1, so that row would never freeze. Instead I mirror the pixel index itself in `sweep`: `row` becomes `h - 1 - row`, or `col` becomes `w - 1 - col` when the scan goes across. This happens before the pixel is turned into fractions. The mirrored rows cover exactly the same set of values as the forward ones, so the full picture is still passed at t = 1 and nothing at t = 0. Because the mirroring happens before `passed`, it reaches every shape, not only the u/v ones. SWEEP turns the other way. STAR is flipped along the scan axis. The radial and symmetric shapes (BLOOM, BUBBLE, CRUSH, SPLIT, DUO) look the same to within one pixel row or column. This seems more coherent than reversing only the line shapes.

A new `reversed` field holds the second flag next to `across`. The constructor sets `across` for "horizontal" or "leftward", and `reversed` for "upward" or "leftward". Values are still compared without upper-casing, so "vertical", null and anything unknown still run down, and "horizontal" still runs from the left. `fromPrefs` keeps its "vertical" default, and `sweeps()` is untouched. CameraFragment calls `sweep(picture, next, t)` as before, so no caller changes. The file header, the field comment, the constructor comment and the comment in `passed` all describe the direction. Each of them needs mending, because they would otherwise claim that only down or left-to-right exists and that the x/y shapes ignore the direction completely.

A worked example uses h = 320, the default shape and t = 0.5. With "vertical", row 100 has v = 0.3125 and is passed, so it stays frozen. Row 250 has v = 0.78125 and takes the live frame. With "upward", row 100 is mirrored to 219 with v ≈ 0.684 and takes the live frame. Row 250 is mirrored to 69 with v ≈ 0.216 and stays frozen. At t = 1 under "upward", row 0 becomes row 319 with v = 0.996875 < 1, so it is passed and the whole picture freezes.

A test should pin down four things:
- "vertical" and "horizontal" give pixel-identical results to today.
- "upward" freezes the bottom half at t = 0.5.
- "leftward" freezes the right half.
- Both reversed values leave nothing live at t = 1.

@@ -1,8 +1,9 @@
 /*
  * The effect saved in "TimeWarpPrefs" by the effects screen, applied to camera frames: a warp,
  * a colour filter, then a glitch filter, on each frame; a scan (any choice of
- * SAVED_FILTER_CATEGORY other than "LIVE", or a warp) sweeps its line over the picture (down, or
- * across when SAVED_SCAN_DIRECTION is "horizontal"), and what the line has passed stays frozen.
+ * SAVED_FILTER_CATEGORY other than "LIVE", or a warp) sweeps its line over the picture (down, up
+ * when SAVED_SCAN_DIRECTION is "upward", across from the left when it is "horizontal", or across
+ * from the right when it is "leftward"), and what the line has passed stays frozen.
  */
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.camera;
 
@@ -21,8 +22,15 @@
     public final String glitch;
     public final String color;
     public final String warp;
-    /** The scan sweeps across (SAVED_SCAN_DIRECTION "horizontal") rather than down. */
+    /**
+     * The scan sweeps across (SAVED_SCAN_DIRECTION "horizontal" or "leftward") rather than down.
+     */
     private final boolean across;
+    /**
+     * The scan starts from the far edge (SAVED_SCAN_DIRECTION "upward" or "leftward"): sweep
+     * mirrors each pixel along the scan axis before asking passed about it.
+     */
+    private final boolean reversed;
     /**
      * The pixels of the last frame apply produced; GHOST reads it while the next frame is
      * filtered, so each frame is averaged with the one before, and on the first call it is null
@@ -36,9 +44,11 @@
         this.color = color.toUpperCase(Locale.ROOT);
         this.warp = warp.toUpperCase(Locale.ROOT);
         // Unlike the four filter names, the direction is not upper-cased, so only the exact
-        // lower-case "horizontal" turns the scan sideways; any other value, null included, keeps
-        // it vertical.
-        this.across = "horizontal".equals(direction);
+        // lower-case "horizontal" or "leftward" turns the scan sideways and only "upward" or
+        // "leftward" starts it from the far edge; any other value, null included, keeps it
+        // running down.
+        this.across = "horizontal".equals(direction) || "leftward".equals(direction);
+        this.reversed = "upward".equals(direction) || "leftward".equals(direction);
     }
 
     public static TimeWarpEffect fromPrefs(Context context) {
@@ -88,10 +98,19 @@
         picture.getPixels(px, 0, w, 0, 0, w, h);
         next.getPixels(live, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
+            int col = i % w;
+            int row = i / w;
+            // A reversed scan mirrors the pixel along the scan axis, so every shape starts from the
+            // opposite edge: the default line rises from the bottom and SWEEP turns the other way.
+            if (reversed && across) {
+                col = w - 1 - col;
+            } else if (reversed) {
+                row = h - 1 - row;
+            }
             // Pixels the line hasn't reached take the live frame, while passed ones keep what
             // picture already held, so the frozen area builds up over repeated calls. At t = 0 the
             // default line passes nothing, since v < 0 is never true.
-            if (!passed((float) (i % w) / w, (float) (i / w) / h, t)) {
+            if (!passed((float) col / w, (float) row / h, t)) {
                 px[i] = live[i];
             }
         }
@@ -101,8 +120,8 @@
     /** Whether the scan has passed the point (x, y), both 0 to 1, at progress t. */
     private boolean passed(float x, float y, float t) {
         // u runs along the line and v across it; swapping them turns the u/v shapes sideways,
-        // while CRUSH, STAR, BLOOM, BUBBLE and SWEEP use x and y directly and ignore the
-        // direction.
+        // while CRUSH, STAR, BLOOM, BUBBLE and SWEEP use x and y directly, so a sideways scan
+        // leaves them as they are and only the mirroring done by sweep reaches them.
         float u = across ? y : x;
         float v = across ? x : y;
         switch (scan) {
